When the inspector is rebuilt while restoring and the restored trend key is no longer in the live ticker, it ends up with no pages at all. It then saves an empty page list, so later rebuilds from the same store never look at the ticker again. The same happens to the selected-trend lookup: once a restored key exists, the initial key is never tried. When the restored trend is missing, the inspector should fall back to the trend it was first opened for, both when choosing the selected page and when looking up the selected trend. It should only come up empty when neither key matches.

Today, when the saved "trend_inspector_pages" entry is absent and restoring is on, the pages come from the repository's ticker. The selected index is chosen inside the `found` block. If `restoredKey` is non-null, the code scans the pages for one whose `extraA` equals it. On a miss it executes `break fromTicker` straight away. The initial-key scan only runs when `restoredKey` is null. That scan looks for the first page with a null `extraA` and a title equal to `initialKey`. So a restored key that has dropped out of the ticker leaves `pageSelection` null. The code after `fromTicker` then stores an empty list under "trend_inspector_pages". The comment there already says the consequence: later calls with this store skip the ticker, because a non-null saved list is always preferred.

The selected-trend lookup further down has the same shape. When there is no page selection and `z` is true, it walks the ticker trends once with `wantedKey` set to `currentFraction`. It uses `initialSelectedKey` only when that is null. A restored key that matches nothing gives a null `selectedTrend`, even when a trend with the initial key is sitting right there.

The cause in both places is that the two keys are treated as alternatives chosen up front, not as an ordered preference. I want an ordered preference: try the restored key first, and if nothing carries it, try the initial key. A key that exists but no longer resolves should degrade to the key the inspector was opened with, not to nothing.

In the ticker path, the smallest faithful change keeps the restored-key scan as it is. On a miss, it resets `selectedIndex` to 0, takes a fresh iterator over `pages`, and falls through into the existing initial-key loop instead of leaving `fromTicker`. `pageIterator` is an ordinary local, so reassigning it is fine. `initialKey` has already passed `Preconditions.checkIndex`, so the `initialKey.equals(meta.title)` call behaves as before. The `break fromTicker` inside the initial-key loop still covers the case where both keys miss. I move the comment about the stored empty list there, because that is now the only way a key miss in this path produces one. The comment at the top of `found` also needs to say that the initial key is used when the restored key finds no page, not only when there is none.

I considered a different fix: treating an empty saved list as absent, so a later rebuild retries the ticker. That would change what an empty stored list means. The non-restoring case relies on it being stored and respected. It would also only help on the next rebuild, not this one. Falling back to the initial key fixes the first build directly and leaves the stored format and its reading untouched.

For the selected-trend lookup, I pull the "first trend whose key equals this key" scan into a small private static helper, then call it twice: once with the restored key when that is non-null, then with the initial key if the first call found nothing. When the restored key is null this behaves exactly as the old `wantedKey` fallback did. The comparison stays `trend.getKey().equals(key)`, so a null initial key still simply matches nothing. A helper reads better than duplicating the loop inline, and it keeps the earliest-match order of the current loop. The comment above this block, and the class comment's sentence about the fallback, both need rewording to describe the two-step order.

Here is an example. The ticker yields pages P0, P1 and P2. P2 has a null `extraA` and title "weekend". The restored key is "c-17", which no page carries, and the initial key is "weekend". Today the restored scan misses, `pageSelection` stays null and an empty list is stored. With the new lines the scan restarts, matches P2, and gives a selection with `selectedIndex` 2. That selection is written back in the v4 layout. If the ticker yields only one usable page, there is still no selection because of the `pages.size() >= 2` check. In that case the lookup below now returns the trend keyed "weekend" mapped through `ThreadMetaMapper.fromTrend`, where it used to return null.

Some things stay as they are. A restored key that does match still wins, at the same index as before. The non-restoring path still reads no ticker. The pending-session handoff still compares against `currentFraction`, so a pending session for the vanished restored key is still adopted rather than ended. That is acceptable, because the session belongs to the restore itself, not to the page shown.

Tests should pin down four cases. A restored-key hit selects the restored page even when an initial-key page comes earlier. A restored-key miss with an initial-key page selects that page and stores a non-empty "v4" list. Both keys missing still stores an empty list. The no-selection lookup returns the initial-key trend when the restored key is absent from the ticker, and returns null when both are absent.

One more edge needs care: the page that matches the restored key might also have a title equal to the initial key. That cannot change the outcome, because the restored scan runs first and stops at its match. The reset of `selectedIndex` only happens after a complete miss, so the index never counts pages from both scans.

@@ -4,9 +4,10 @@
  * "trend_inspector_pages", parsed by its version tag. When that key is absent and $isRestoring is
  * true, they come from the repository's current ticker trends instead, and the result is written
  * back in the v4 layout. A resulting PageSelection feeds a TrendsLinkActionInvoker, which tracks
- * visible, removed, selected and closing pages through the same store. The selected trend falls
- * back to a ticker lookup, and with $isRestoring true the method also builds follow-state tracking
- * and starts two chained coroutine tasks.
+ * visible, removed, selected and closing pages through the same store. When the restored key is
+ * no longer in the ticker, the initial key is used instead. The selected trend falls back to a
+ * ticker lookup by the restored key and then the initial key, and with $isRestoring true the
+ * method also builds follow-state tracking and starts two chained coroutine tasks.
  */
 package app.ui;
 
@@ -303,8 +304,8 @@
                             Iterator pageIterator = pages.iterator();
                             found: {
                                 // A restored key is matched against extraA. With no restored key,
-                                // the first page whose extraA is null and whose title equals the
-                                // initial key is chosen.
+                                // or when no page carries it, the first page whose extraA is null
+                                // and whose title equals the initial key is chosen.
                                 if (restoredKey != null) {
                                     while (pageIterator.hasNext()) {
                                         if (restoredKey.equals(((ThreadMeta) pageIterator.next()).extraA)) {
@@ -312,13 +313,16 @@
                                         }
                                         selectedIndex++;
                                     }
-                                    // Leaving fromTicker still reaches the write below, so a miss
-                                    // stores an empty list and later calls with this store skip
-                                    // the ticker.
-                                    break fromTicker;
+                                    // The restored trend is gone from the ticker, so the search
+                                    // starts over from the first page with the initial key.
+                                    selectedIndex = 0;
+                                    pageIterator = pages.iterator();
                                 }
                                 while (true) {
                                     if (!pageIterator.hasNext()) {
+                                        // Leaving fromTicker still reaches the write below, so a
+                                        // miss on both keys stores an empty list and later calls
+                                        // with this store skip the ticker.
                                         break fromTicker;
                                     }
                                     ThreadMeta meta = (ThreadMeta) pageIterator.next();
@@ -469,23 +473,16 @@
         communityTrendsCentering.pagerController = pagerController;
         ThreadMeta selectedTrend;
         // With a selection, the selected page is the trend. Otherwise, when restoring, the first
-        // ticker trend whose key equals the restored key (or the initial key when that is null) is
-        // mapped through ThreadMetaMapper.fromTrend. A missing match gives null.
+        // ticker trend whose key equals the restored key is mapped through
+        // ThreadMetaMapper.fromTrend; when the restored key is null or matches no trend, the first
+        // trend whose key equals the initial key is used instead. A missing match gives null.
         if (pageSelection == null || (selectedTrend = (ThreadMeta) pageSelection.items.get(pageSelection.selectedIndex)) == null) {
             if (z) {
-                Iterator iterator = ((TickerState) communityTrendsTickerRepository.tickerState.getValue()).trends.iterator();
-                TrendItem match = null;
-                while (iterator.hasNext()) {
-                    TrendItem trend = (TrendItem) iterator.next();
-                    String trendKey = trend.getKey();
-                    String wantedKey = communityTrendsCentering.currentFraction;
-                    if (wantedKey == null) {
-                        wantedKey = communityTrendsCentering.initialSelectedKey;
-                    }
-                    if (trendKey.equals(wantedKey)) {
-                        match = trend;
-                        break;
-                    }
+                List trends = ((TickerState) communityTrendsTickerRepository.tickerState.getValue()).trends;
+                String restoredKey = communityTrendsCentering.currentFraction;
+                TrendItem match = restoredKey != null ? findTrendByKey(trends, restoredKey) : null;
+                if (match == null) {
+                    match = findTrendByKey(trends, communityTrendsCentering.initialSelectedKey);
                 }
                 if (match != null) {
                     selectedTrend = ThreadMetaMapper.fromTrend(match);
@@ -578,4 +575,17 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return communityTrendsCentering;
     }
+
+    /**
+     * Returns the first ticker trend whose key equals the given key, or null when none does.
+     */
+    private static TrendItem findTrendByKey(List trends, String key) {
+        for (Object element : trends) {
+            TrendItem trend = (TrendItem) element;
+            if (trend.getKey().equals(key)) {
+                return trend;
+            }
+        }
+        return null;
+    }
 }
